The alert contact form loses the user's work when Android recreates the screen, for example on rotation or when the process is killed while a photo picker is open. The ticks for who receives alerts, the shown or hidden state of each row and any picked photo go back to their starting values. The typed names and phone numbers can also return in the wrong rows. After a recreation, the form should look as the user left it, in both the add and edit flows, with picked photos still ready to submit. Otherwise wrong contact details could be submitted unnoticed.

The form keeps most of its state in plain properties of the activity: the four hidden flags, the owner and driver selection flags, and the two picked photo URIs. Nothing writes these to the instance state bundle. When Android destroys the activity and builds a new one, the properties take their initial values again, so a flag such as `driverNameHidden` is back to true whatever the user had tapped.

The typed text has a different problem. The framework saves the text of an `EditText` by itself, but it keys that state by view id. The four rows are separate containers that each hold a child with the same id, `R.id.edit_text`. All four therefore write to one slot in the saved hierarchy, the last one written wins, and on restore every row reads that same slot.

Suppose the user types "Day shift" as the driver name and "9876543210" as the owner mobile, and the owner mobile row is the last of the four in the layout. Today, after a rotation, all four rows show "9876543210", including the two name rows. With the new code, `onSaveInstanceState` stores each text under its own key, and `restoreRow` writes "Day shift" to the driver name row, "9876543210" to the owner mobile row and an empty string to the two rows that were blank.

The edit flow adds a second way to lose work. `loadPreviewDetails` is the last call in `onCreate`, and it fills the form and sets the selection flags from the existing record. It runs on every creation, including a recreation. If the record has the owner selected and the driver not selected, and the user then ticks the driver, a recreation sets `driverSelected` back to false today. With the new code, the saved value true is read back, `bothSelected` becomes true, and all three rows are drawn as ticked.

That ordering decides where the restore has to happen. I put it in `onRestoreInstanceState`, after the call to `super`. The framework calls this method after `onCreate` has finished, so `loadPreviewDetails` has already run, and it is the `super` call that puts the colliding text into the rows. Anything I set before that call, for example at the end of `onCreate`, would have its text overwritten by the shared slot. Setting the values afterwards corrects both sources at once.

One alternative is to give each input its own id, or to switch off automatic state saving on the four fields. Either would stop the text from colliding, but neither would bring back the flags or the photos, so a bundle would still be needed. Another alternative is to move the form into the view model. A view model survives rotation, but its plain properties do not survive process death, which is a realistic case here because the user leaves the app's own screen to pick a photo. The instance state bundle covers both cases with one mechanism.

I save four strings, six booleans and two URIs. `bothSelected` is left out on purpose, because it always equals `ownerSelected && driverSelected`. Recomputing it on restore means the three flags cannot disagree. This matters because `updateImages` only has branches for consistent combinations, and an inconsistent one would leave the tick images as they were.

For the row icons, `restoreRow` sets `show_icon` only when the restored flag is false. The hide button shows that icon when it flips a flag from true to false, so the icon and the flag agree again after a recreation. When the flag is true, I leave the icon that the freshly inflated layout already has. The next tap then continues from the state the user sees, and no toast appears during a restore because the click handler is not involved.

Calling `setText` leaves the cursor at the start of the field, which would be irritating for someone who was halfway through typing a number. `restoreRow` therefore moves the selection to the end of the text. I do not try to restore the exact cursor position or which row had focus. Focus is also looked up by view id, so it may land on a different row, but no entered data is affected by that.

The photos need both the property and the preview. A picked URI is what later decides whether an image part is sent, so restoring only the picture would be misleading. Restoring only the property would upload a photo that the user no longer sees. `showPickedPhoto` uses Glide with `FitCenter` and `CircleCrop`, so the restored preview is a circular picture. If no URI was saved, I do not touch the image view, so in the edit flow the photo that `loadPreviewDetails` requests stays in place. If a URI was saved, the later Glide load into the same view replaces the earlier one.

There is one interaction to get right with the pickers. If the process dies while a picker is open, the new activity receives the result in `onActivityResult`. The framework delivers that after `onRestoreInstanceState`, so a newly chosen photo replaces the restored one and not the other way round. The other person's photo, which was picked earlier, now survives as well. A restored content URI still depends on the read permission granted with the pick. That grant probably lasts as long as the activity's record in the task, but it should be checked on a device.

The alert ids need no saving. They belong to the existing record, and `onCreate` goes through `loadPreviewDetails` again with the same intent extras, so they are filled in as before. For the URIs I use the older `getParcelable` call without a class argument, because it works on every API level and `Uri` is a framework type. The defaults passed to `getBoolean` are true, which matches the initial values of the flags.

Callers are not affected. `AlertSelectionActivity` starts this screen with an ordinary `Intent`, and `AddVehicleFlowTest` refers to the class only by its class literal. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the form opens exactly as it does now. Several comments describe when the flags are written and what runs last in `onCreate`. I extend those so that they stay true once a restore can also set these values.

A test should fill the four rows with four different texts, recreate the activity and check that each row has its own text, because identical texts would hide the collision. It should also reveal one row, untick one person and check that the icon state, the flags and all three tick images agree afterwards. An edit flow case should change a prefilled value and a tick before the recreation and expect the user's version, not the record's. Finally, a case with a picked photo for only one person should confirm that this URI comes back and the other one stays null.

@@ -4,7 +4,8 @@
  * request. onCreate wires the four text rows, the buttons, the three tick rows and the photo
  * pickers. In edit mode it then fills the form from a serialized list of existing contacts. The
  * selection flags, the picked image URIs and the alert ids are shared state: click handlers and
- * onActivityResult write them, and validateFields reads them when it builds the request.
+ * onActivityResult write them, onRestoreInstanceState puts the flags and URIs back after the
+ * activity is recreated, and validateFields reads them when it builds the request.
  * loadPreviewDetails has to run after the enter* methods, because it writes into the EditText
  * fields those methods assign.
  */
@@ -76,7 +77,8 @@
     private  val GALLERY_PERMISSION_CODE = 98
     private lateinit var infoButton: ImageView
     /**
-     * Each flag starts true and is flipped by the hide button on its row.
+     * Each flag starts true and is flipped by the hide button on its row. After a recreation it
+     * takes its saved value again.
      */
     var driverNameHidden = true
     var ownerNameHidden = true
@@ -101,6 +103,22 @@
     private  var driverAlertId = ""
 
     /**
+     * Keys for the form state that is kept while the activity is recreated.
+     */
+    private val STATE_DRIVER_NAME = "stateDriverName"
+    private val STATE_OWNER_NAME = "stateOwnerName"
+    private val STATE_DRIVER_CONTACT = "stateDriverContact"
+    private val STATE_OWNER_CONTACT = "stateOwnerContact"
+    private val STATE_DRIVER_NAME_HIDDEN = "stateDriverNameHidden"
+    private val STATE_OWNER_NAME_HIDDEN = "stateOwnerNameHidden"
+    private val STATE_DRIVER_MOBILE_HIDDEN = "stateDriverMobileHidden"
+    private val STATE_OWNER_MOBILE_HIDDEN = "stateOwnerMobileHidden"
+    private val STATE_DRIVER_SELECTED = "stateDriverSelected"
+    private val STATE_OWNER_SELECTED = "stateOwnerSelected"
+    private val STATE_DRIVER_URI = "stateDriverUri"
+    private val STATE_OWNER_URI = "stateOwnerUri"
+
+    /**
      * Holds the "from" extra; only the value "edit" makes loadPreviewDetails fill the form.
      */
     private var intentFrom = ""
@@ -108,6 +126,8 @@
     /**
      * loadPreviewDetails comes last because it writes text into EditTexts that the enter* calls
      * look up, and it sets the selection flags that the initCheckLayout handlers later toggle.
+     * After a recreation, onRestoreInstanceState runs later still and replaces the prefilled
+     * values with what the user had on screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +146,71 @@
         loadPreviewDetails()
     }
 
+    /**
+     * Saves what the user has typed, toggled or picked. bothSelected is left out because it
+     * follows from the other two selection flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_NAME, driverNameEd2?.text.toString())
+        outState.putString(STATE_OWNER_NAME, ownerNameEd1?.text.toString())
+        outState.putString(STATE_DRIVER_CONTACT, driverContactEd2?.text.toString())
+        outState.putString(STATE_OWNER_CONTACT, ownerContactEd1?.text.toString())
+        outState.putBoolean(STATE_DRIVER_NAME_HIDDEN, driverNameHidden)
+        outState.putBoolean(STATE_OWNER_NAME_HIDDEN, ownerNameHidden)
+        outState.putBoolean(STATE_DRIVER_MOBILE_HIDDEN, driverMobileHidden)
+        outState.putBoolean(STATE_OWNER_MOBILE_HIDDEN, ownerMobileHidden)
+        outState.putBoolean(STATE_DRIVER_SELECTED, driverSelected)
+        outState.putBoolean(STATE_OWNER_SELECTED, ownerSelected)
+        outState.putParcelable(STATE_DRIVER_URI, driverUri)
+        outState.putParcelable(STATE_OWNER_URI, ownerUri)
+    }
+
+    /**
+     * The four rows share the id edit_text, so the super call gives all of them the same text.
+     * The saved values therefore have to be written after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        driverNameHidden = savedInstanceState.getBoolean(STATE_DRIVER_NAME_HIDDEN, true)
+        ownerNameHidden = savedInstanceState.getBoolean(STATE_OWNER_NAME_HIDDEN, true)
+        driverMobileHidden = savedInstanceState.getBoolean(STATE_DRIVER_MOBILE_HIDDEN, true)
+        ownerMobileHidden = savedInstanceState.getBoolean(STATE_OWNER_MOBILE_HIDDEN, true)
+        restoreRow(R.id.driver_name, savedInstanceState.getString(STATE_DRIVER_NAME), driverNameHidden)
+        restoreRow(R.id.owner_name, savedInstanceState.getString(STATE_OWNER_NAME), ownerNameHidden)
+        restoreRow(R.id.driver_contact, savedInstanceState.getString(STATE_DRIVER_CONTACT), driverMobileHidden)
+        restoreRow(R.id.owner_contact, savedInstanceState.getString(STATE_OWNER_CONTACT), ownerMobileHidden)
+
+        driverSelected = savedInstanceState.getBoolean(STATE_DRIVER_SELECTED, true)
+        ownerSelected = savedInstanceState.getBoolean(STATE_OWNER_SELECTED, true)
+        bothSelected = ownerSelected && driverSelected
+        updateImages(
+            findViewById<ImageView>(R.id.image_both),
+            findViewById<ImageView>(R.id.image_driver),
+            findViewById<ImageView>(R.id.image_owner)
+        )
+
+        // Without a picked photo the view keeps whatever loadPreviewDetails put there.
+        driverUri = savedInstanceState.getParcelable<Uri>(STATE_DRIVER_URI)
+        ownerUri = savedInstanceState.getParcelable<Uri>(STATE_OWNER_URI)
+        driverUri?.let { showPickedPhoto(it, R.id.ivDriverImage) }
+        ownerUri?.let { showPickedPhoto(it, R.id.ivOwnerImage) }
+    }
+
+    /**
+     * Writes the saved text into one included row, with the cursor at its end, and shows the
+     * show_icon again if the user had switched the row to shown.
+     */
+    private fun restoreRow(rowId: Int, text: String?, hidden: Boolean) {
+        val selectionLayout = findViewById<View>(rowId)
+        val editText = selectionLayout.findViewById<EditText>(R.id.edit_text)
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        if (!hidden) {
+            selectionLayout.findViewById<ImageView>(R.id.hide_button).setImageResource(R.drawable.show_icon)
+        }
+    }
+
     private fun loadPreviewDetails() {
         // The "from" extra is treated as required here. Any value other than "edit" leaves every
         // field blank and every flag true.
@@ -588,6 +673,16 @@
         }
     }
 
+
+    /**
+     * Shows a photo that was picked before the activity was recreated as a circular preview.
+     */
+    private fun showPickedPhoto(uri: Uri, imageViewId: Int) {
+        Glide.with(this)
+            .load(uri)
+            .transform(FitCenter(), CircleCrop())
+            .into(findViewById<ImageView>(imageViewId))
+    }
 
     /**
      * Asks the content resolver for the MediaStore DATA column of the URI and returns its value
